When a connection attempt fails, the session never recovers: every later call to connect gets the same failed future back, even if the broker is reachable again. Closing has a related gap. An attempt still in flight is left alone, so a connection that comes up afterwards is kept and never cancelled, and its callers see a success on a closed session.

A failed attempt should not stop the next call from trying again. Closing should fail waiting callers at once and cancel a late connection. A closed session without an outcome should start no new attempts.

The present connect method remembers an attempt in pendingConnection and clears that field in only one place, the thenCompose step that runs after a success. When the connector fails, or the rejection handler throws, that step is skipped. The whenComplete step then tells the listeners about the cause and does nothing else. The field keeps pointing at a future that has already failed, and since result is still null, every later call falls through to returning it.

Take a connector that fails the first time with a ConnectException and would succeed the second time. Under the present lines the first call fails and the listeners get the ConnectException. The second call finds result null and pendingConnection set, so it hands back the first failure without asking the connector at all. With the new lines the first call ends the same way, but the field is null afterwards. The second call therefore reaches the connector, and its outcome is stored and returned.

This matters to a real caller. BrokerExecutionTimeService holds one session in a final field and calls connect on it whenever it needs a response, so one bad moment on the network spoils every later request for as long as that session lives. It chains thenApply on the returned future and needs no change, because the method keeps its signature and still yields an ExecutionOutcome.

The second gap sits in disconnect. It cancels the request only if result is set, and otherwise does nothing, as its own comment admits. Suppose close runs while the connector is still working. Nothing is cancelled, the response then arrives, the success step stores it, and the caller receives a working outcome from a session that has been closed. Nobody calls cancel on that request any more, unless somebody happens to close the session a second time.

Both gaps have one root: an attempt has no definite end, apart from the success path. So I want a single point where every attempt finishes, whichever way it went. That is endAttempt. Under the monitor it frees pendingConnection, looks at closed once, and stores the outcome only if the attempt succeeded and the session is still open. Reading the flag once matters, because the decision to store and the decision to cancel must not disagree.

The smaller fix would be to set pendingConnection to null inside the existing whenComplete. That breaks when the connector returns a future that is already failed. The callback then runs inside connect, before the assignment to pendingConnection takes place, and the assignment puts the dead future straight back. I avoid this by giving callers a separate future, attempt, which is recorded before endAttempt is hooked onto the response. A response that is already complete then clears the field after it was set, and connect returns attempt rather than reading the field again.

The order around the connector call is deliberate too. If the connector throws instead of returning a failed future, the exception leaves connect before pendingConnection is touched, exactly as it does today. Recording the attempt first would leave behind a future that nobody completes until the session is closed, which would be worse than the problem I am solving.

A separate future also lets close release its callers. Once the client is stopped I would not rely on the connector ever answering, so disconnect now picks up the unfinished attempt and fails it with an IllegalStateException. I considered a CancellationException, but get rethrows that one directly instead of wrapping it in an ExecutionException, so callers would need a second path for it. An ordinary failure reaches them the same way as any other failed attempt. If the connector does succeed later, endAttempt finds closed set, stores nothing and cancels that request itself.

The race between close and a success has two orders. If the success gets the monitor first and the session is still open, result is stored and disconnect cancels it. If the flag is already set, endAttempt cancels. This relies on closed being set before disconnect runs, which is probably the case already, but I want to check it. Both endAttempt and disconnect complete the future after leaving the monitor, so callbacks attached by callers do not run while other threads wait for the lock. Those callbacks may now run on the closing thread, which is acceptable as long as they are short.

Clearing the field has one consequence for closed sessions. After a failure and a close, a further connect would find nothing pending and start an attempt against a client that is shut down. So connect returns a failed future when closed is set, with the same message. That check comes after the one for result, so a session that had connected keeps returning its cached outcome after closing, as it does now.

Failure reporting stays as it is. The step that unwraps CompletionException and calls notifyFailure remains ahead of endAttempt, so listeners still hear of a failure before the callers do, and a listener that throws does not replace the original failure. The attempt receives the same throwable the response carried, so join and get behave as before. Closing by itself reports nothing to listeners, while an attempt that really fails after closing is still reported to them.

A test should use a connector that hands out futures the test controls. It should pin down that a failure followed by a second connect asks the connector twice, including when the first future has already failed on return, and that two calls during one attempt still ask it only once. For closing, it should check that a waiting future fails as soon as close is called, that completing the connector's future with a success afterwards leads to exactly one cancel on the request, and that connect on a closed session that never connected fails without reaching the connector. The cached outcome after a success deserves a case as well, since it must survive all of this unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages one connection over a websocket client. connect is delegated to an inner handler that
  * starts at most one attempt at a time, caches the successful outcome and reports failures to its
- * listeners. Closing shuts that handler, which cancels the cached request, then stops and destroys
- * the client.
+ * listeners. A failed attempt is not kept, so the next call tries again. Closing shuts that
+ * handler, which cancels the cached request and ends an attempt still in flight, then stops and
+ * destroys the client.
  */
 package com.torronix.enterprise.connection;
 
@@ -63,31 +64,24 @@
          * Callers arriving while an attempt is in flight share the same future. After a success,
          * later calls get a completed future holding the cached outcome. A rejected response goes
          * to the rejection handler, which throws for the known rejection types and so fails the
-         * future.
+         * future. A failed attempt is forgotten, so the next call starts another one. Once closed,
+         * no attempt is started and callers without a cached outcome get a failed future.
          */
         synchronized CompletableFuture<ExecutionOutcome> connect() {
             if (result != null) {
                 return CompletableFuture.completedFuture(result);
             }
 
+            if (closed) {
+                return failAsClosed(new CompletableFuture<>());
+            }
+
             if (pendingConnection == null) {
-                pendingConnection = webSocketSession.responseHandler.connect(this)
+                CompletableFuture<ExecutionOutcome> response = webSocketSession.responseHandler.connect(this)
                     .thenApply(result -> result
                         .ifRejected(webSocketSession.rejectionHandler::handleRejection)
                         .orThrow()
                     )
-                    .thenCompose(success -> {
-                        CompletableFuture<ExecutionOutcome> future;
-                        // This is the same monitor the synchronized methods use, because a lambda
-                        // keeps the enclosing this. The result is stored first, so the nested
-                        // connect call takes the cached branch and returns a completed future.
-                        synchronized (this) {
-                            pendingConnection = null;
-                            result = success;
-                            future = connect();
-                        }
-                        return future;
-                    })
                     .whenComplete((__, throwable) -> {
                         if (throwable != null) {
                             // Failures from earlier stages arrive wrapped in CompletionException,
@@ -98,6 +92,13 @@
                             notifyFailure(cause);
                         }
                     });
+
+                // The attempt is recorded before its end is observed, because a response that is
+                // already complete ends it within this call.
+                CompletableFuture<ExecutionOutcome> attempt = new CompletableFuture<>();
+                pendingConnection = attempt;
+                response.whenComplete((success, throwable) -> endAttempt(attempt, success, throwable));
+                return attempt;
             }
 
             return pendingConnection;
@@ -116,11 +117,49 @@
             disconnect();
         }
 
-        private synchronized void disconnect() {
-            // Before any successful connection there is no request to cancel, so this does
-            // nothing.
-            if (result != null) {
-                result.getRequest().cancel();
+        /**
+         * Makes room for the next attempt, then completes the waiting callers. That happens outside
+         * the monitor, so their callbacks do not hold up other threads.
+         */
+        private void endAttempt(CompletableFuture<ExecutionOutcome> attempt, ExecutionOutcome success, Throwable failure) {
+            boolean tooLate;
+            synchronized (this) {
+                pendingConnection = null;
+                tooLate = closed;
+                if (failure == null && !tooLate) {
+                    result = success;
+                }
+            }
+
+            if (failure != null) {
+                attempt.completeExceptionally(failure);
+            } else if (tooLate) {
+                failAsClosed(attempt);
+                // The outcome was not stored, so disconnect cannot cancel this request.
+                success.getRequest().cancel();
+            } else {
+                attempt.complete(success);
+            }
+        }
+
+        private CompletableFuture<ExecutionOutcome> failAsClosed(CompletableFuture<ExecutionOutcome> future) {
+            future.completeExceptionally(new IllegalStateException("Connection is closed"));
+            return future;
+        }
+
+        private void disconnect() {
+            CompletableFuture<ExecutionOutcome> unfinished;
+            synchronized (this) {
+                // Before any successful connection there is no request to cancel, but there may be
+                // an attempt whose callers are still waiting.
+                if (result != null) {
+                    result.getRequest().cancel();
+                }
+                unfinished = pendingConnection;
+            }
+
+            if (unfinished != null) {
+                failAsClosed(unfinished);
             }
         }
     }
